Support emails sent from the drawer's contact entry arrive with only a subject and an empty body. Support then has to ask which app version, Android version and device the sender uses, and which user id the app has. The email should open with these details already filled in below some blank space, so the sender can write above them. The recipient address and subject stay as they are.

The contact entry in the side menu builds an ACTION_SEND intent of type "message/rfc822". It sets EXTRA_EMAIL to the support address and EXTRA_SUBJECT to "Tips Alliance", then starts a chooser. If no email client is installed, it shows a toast instead. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. Any diagnostic detail depends on the user typing it. The app already keeps a saved user id through SharedPrefsHandler.getSavedUserId, and Android exposes the version and device through Build and the package manager. None of that reaches the message today.

I want a small private helper that builds the body text, and the listener will pass its result as EXTRA_TEXT. I am keeping the subject untouched. Support may well filter incoming mail on it, and putting details there would also make it long and clumsy in the chooser apps. The body starts with a few empty lines and a separator, so the cursor sits above the details and the user writes their message first. The listener already names android.content.ActivityNotFoundException in full instead of importing it, so I refer to android.os.Build and the package manager types the same way. That leaves the import block as it is.

Edge cases. getPackageInfo can throw NameNotFoundException. In that case I print the stack trace, as clearFragmentsMenu and initSmartBanners do with their exceptions, and fall back to "unknown". versionName can also be null, which gets the same fallback. The saved user id is null on a fresh install before createUserRemote has succeeded, and then the "User ID" line is left out rather than printed as "null". If no email app exists, building the body does no harm: startActivity still throws ActivityNotFoundException inside the same try, and the same toast appears. The comment above the intent only talks about the type and the toast, and that stays true. I extend it to mention the prefilled body.

Example on a device running Android 13 with versionName "2.1" and a saved id "abc123". Today the body is empty. After the change it is three blank lines, then "----------", then "App version: 2.1", then "Android: 13 (API 33)", then a "Device:" line with Build.MANUFACTURER and Build.MODEL, then "User ID: abc123". With no saved id, the last line is missing and the other lines are unchanged.

A Robolectric test can click R.id.menu_contact and read the next started activity from the shadow application. It should unwrap the chooser's EXTRA_INTENT and check that EXTRA_TEXT contains "App version:" and "Android:". It should also check that the subject is still "Tips Alliance" and the recipient list is unchanged. A second case, with no saved user id, should confirm that the body has no "User ID" line.

@@ -371,11 +371,13 @@
             clearFragmentsMenu();
 
             // The type "message/rfc822" limits the chooser to apps that handle email; if none is
-            // installed, startActivity throws and a toast is shown instead.
+            // installed, startActivity throws and a toast is shown instead. The body is prefilled
+            // with the app and device details so support does not have to ask for them.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app-support.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Tips Alliance");
+            intent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
 
             try {
                 startActivity(Intent.createChooser(intent, "Send email using..."));
@@ -397,6 +399,37 @@
 
     private void gotoMyTicketsList() {
         addFragmentWithTag(new MyTicketsFragment(), "menu_F_MY_BETS");
+    }
+
+    /**
+     * Builds the body of the support email: blank lines for the user's message, then the app
+     * version, the Android version and the device. The user id line is added only when an id is
+     * saved. If the package info cannot be read, the version is given as "unknown".
+     */
+    private String buildContactEmailBody() {
+        String versionName = "unknown";
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(android.os.Build.MANUFACTURER)
+                .append(" ").append(android.os.Build.MODEL).append("\n");
+
+        String userId = SharedPrefsHandler.getSavedUserId(this);
+        if (userId != null) {
+            body.append("User ID: ").append(userId).append("\n");
+        }
+        return body.toString();
     }
 
     private void startDownload() {
